When loading stops fails because the device is offline or the connection drops, the screen does not always say so. The no-connection message only appears when the network exception is the direct cause of the error handed to the presenter. If the error is itself the network exception, or the network exception sits further down the chain of causes, the user gets the train icon and generic text, which gives no hint to check the connection. Any load that fails for one of the network reasons already recognised should show the no-connection message. All other failures should keep the current fallback.

The decision about which error the user sees is made in onDataError. It takes e.cause and compares that single object with UnknownHostException, SocketTimeoutException and SocketException. On a match it calls onAPIError with R.drawable.ic_no_connection and R.string.error_network_not_connected; otherwise it passes errorImage and errorText, which start out as the train icon and the train error text. The exception that actually arrives, e, is never looked at, and neither is anything below its first cause.

That ties the message to exactly one level of wrapping. The three types are a sensible list, but whether they are recognised depends on how the layer underneath packages its failures. That is a detail this presenter should not have to know, and it could change without anything here failing to compile. The result would simply be a wrong message, and the wrong message matters here: being offline is something the user can fix, while the generic train text suggests the service is at fault.

Two examples show the gap. If onDataError receives a bare UnknownHostException with no cause, e.cause is null, none of the three checks match, and the user sees ic_mode_train with schedules_train_error_text. If it receives a RuntimeException whose cause is an IOException whose cause is a SocketTimeoutException, the check sees only the IOException and again falls through to the train error. With the new check, both give ic_no_connection and error_network_not_connected. A RuntimeException directly wrapping a SocketException matches today and still matches, since that cause is simply the second element examined.

The smallest fix would be to test e as well as e.cause in the same condition. I don't want that, because it doubles an already long line and still misses the two-level case. Matching on IOException instead would be shorter, but it is too broad: a truncated or malformed response can also surface as an IOException, and telling someone they are offline in that case is just as misleading as the problem being solved. So I keep the three types as they are and widen only where they are looked for, starting from the exception itself and following its causes.

I put that in a private helper, isNetworkFailure, which builds a sequence from the exception through cause and asks whether any element is a connection exception. The type test sits in its own small function, so the list of network types stays in one readable place. onDataError then reads as one question with two outcomes, and the arguments it passes to onAPIError in each branch are untouched.

Following causes needs a limit. Throwable reports a null cause when it was never given one, so an ordinary chain ends by itself, but initCause does allow two exceptions to point at each other, and an unbounded walk over such a pair with no network type in it would never finish. I cap the walk at ten exceptions, counting the one received. That is far deeper than any wrapping I would expect, and a chain with no network exception among its first ten just gets the fallback, which is an acceptable result.

Some comments have to follow the behaviour. The remark in onDataError that only the cause is checked becomes false, so it is replaced. The description of errorImage and errorText speaks of failures that are not network related, and I make that precise by stating that the causes count too. The summary at the top of the file gains a sentence on how a failure is turned into a message. For callers nothing changes in the API: StopsFragment constructs the presenter, attaches itself and calls init exactly as before, and only sees a more accurate error.

A test should drive onDataError with a fake view and check the resources passed to showError. The cases worth pinning down are a bare UnknownHostException, a SocketTimeoutException two causes deep, a directly wrapped SocketException, and an IllegalStateException with no cause, which must still give the fallback. A plain IOException should also give the fallback, to guard against widening the list by accident. A pair of exceptions that cause each other should finish and fall back. The stop area manager probably has to be replaced to trigger these callbacks, which still has to be checked.

@@ -5,7 +5,8 @@
  * stop area manager for that query with a limit read from resources. Its callbacks lead to
  * onAPISuccess or onAPIError, which both drop the outcome when doesLastSearchIsCurrentOne returns
  * true for the query it was made with. attachView must run before init or filter, because
- * stopsView is lateinit.
+ * stopsView is lateinit. A failed load shows the no-connection message when the exception or one
+ * of its causes is a network exception, and errorImage with errorText in every other case.
  */
 package com.`is`.android.views.schedules.stops.v2
 
@@ -43,7 +44,8 @@
 
     /**
      * Fallback error icon and text, used both when the manager has no data for contextType and for
-     * failures that are not network related.
+     * failures that are not network related, meaning that neither the exception nor any of its
+     * causes is recognised by isNetworkFailure.
      */
     var errorImage: Int = R.drawable.ic_mode_train
     var errorText: Int = R.string.schedules_train_error_text
@@ -107,10 +109,9 @@
 
             override fun onDataError(e: Exception) {
                 // Error with the API.
-                val cause = e.cause
-                // The check is on e.cause rather than e itself, and only these three causes show
-                // the no-connection message.
-                if (cause is UnknownHostException || cause is SocketTimeoutException || cause is SocketException) {
+                // A network failure shows the no-connection message whether it arrives as it is or
+                // wrapped in other exceptions.
+                if (isNetworkFailure(e)) {
                     onAPIError(R.drawable.ic_no_connection, R.string.error_network_not_connected, filteredText)
                 } else {
                     onAPIError(errorImage, errorText, filteredText)
@@ -160,4 +161,29 @@
 
         stopsView.showError(errorImageRes, errorTextRes)
     }
+
+    /**
+     * Returns true when the given exception, or one of the causes below it, is a network exception.
+     * At most MAX_CAUSE_DEPTH exceptions are looked at, the given one included.
+     */
+    private fun isNetworkFailure(error: Exception): Boolean {
+        return generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isConnectionException(it) }
+    }
+
+    // Other I/O errors are left out on purpose: an unreadable response does not mean that the
+    // device is offline.
+    private fun isConnectionException(error: Throwable): Boolean {
+        return error is UnknownHostException ||
+            error is SocketTimeoutException ||
+            error is SocketException
+    }
+
+    private companion object {
+        /**
+         * Exceptions can name each other as cause, so the walk through the causes needs an end.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
